The tree table can only open and close nodes with the mouse, through the handles that the cell editor passes on to the tree. Someone working from the keyboard can select a row but cannot expand or collapse it. In the tree column the left and right arrows just move between columns. In a plain JTree they open and close nodes. In the tree column, right should expand a collapsed node or step into an expanded one, and left should collapse or step up to the parent. In every other column, and where the tree has nothing to do, the arrows should behave as they do now.

Today TreeTable is a JTable whose tree column is painted by a JTree, the inner TreeRenderer. The only way to change what that tree shows is through TreeTableCellEditor, which turns mouse events on the table into mouse events on the tree. A user who only uses the keyboard can move the row selection up and down. The ListSelectionListener in the constructor then mirrors it into the tree with setSelectionRows, but nothing on the key side reaches the tree's expansion state. The table's own left and right arrow bindings come from the look and feel. They move the lead column, so in the tree column they mean nothing for the tree.

What I want is JTree's behaviour inside the tree column. On a collapsed node that is not a leaf, right expands it. On an expanded node with children, right moves to the first child. On an expanded node, left collapses it. On anything else, left moves to the parent row. In the other columns nothing should change. Where the tree has nothing to do, such as right on a leaf or left on a top row with no visible parent, the key should also do what it does today. That way the table's column navigation survives wherever the tree does not claim the key.

I considered overriding processKeyBinding or adding a KeyListener. The JTable already routes these keys through its InputMap and ActionMap, though, so the clean way is to put my own entries into the component's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the map JTable's navigation lives in. The component's own maps sit in front of the shared look-and-feel maps as their children. Putting a key there overrides it for this table only and leaves other JTables alone.

To fall back on the old behaviour, I look up what the key was bound to before I replace it: inputs.get(key) searches the parent maps. I keep only the action's name, not the Action object, and resolve it through getActionMap() at the moment the key is pressed. If the look and feel changes later, updateUI installs new parent maps. Our own entries stay, and the name still finds the current table action. A captured Action would go stale. I bind VK_RIGHT, VK_KP_RIGHT, VK_LEFT and VK_KP_LEFT. The keypad arrows are bound to the same column moves, and it would be odd if only one pair worked. Each keystroke gets its own action name built from its key code, because each has its own fallback. Shift and control arrows are left alone, so extending a selection sideways still works.

The action works from the lead row and lead column. The lead column must be the tree column, which I find the way the cell editor does: I walk the view columns and compare getColumnClass(col) to TreeTableModel.class. JTable.getColumnClass takes a view index, so the result stays right if the user drags the tree column elsewhere. If there is no tree column, the helper returns -1. That equals the lead column only when no column is selected either, so otherwise every key falls back.

There is one trap in how expansion reaches the table. tree_.expandPath fires treeExpanded on the Adapter, which calls fireTableDataChanged right away. For an event that covers every row, JTable clears both the row and the column selection, lead and anchor included. So after expanding or collapsing, the user's selection would vanish, and the next arrow press would find no lead row. I therefore read the lead column before touching the tree. After the toggle I call changeSelection(target, column, false, false), which reselects the cell and scrolls it into view. The ListSelectionListener then puts the tree's selection back as well. Moving to a child or parent uses the same call, so both kinds of move select the same way.

Working out the target row: when expanding, the node keeps its row, because rows above it do not change. When stepping into an expanded node, the first child is row + 1. That only holds if the node really has children. An expanded non-leaf with no children would otherwise move to the next sibling, so I check getChildCount and fall back when it is zero. Leaves are tested through the tree's model with isLeaf, so "right on a leaf" falls through to the column move. For left, a collapsed node moves to tree_.getRowForPath(path.getParentPath()). That is -1 when the parent is a hidden root, and there is no parent at all for the top row. Both cases fall back.

Editing needs a guard. The bindings are of the ancestor-of-focused-component kind, so they also fire while an editor component has focus and does not consume the key. If isEditing() is true, I simply fall back. The arrows then keep their present meaning and the tree does not change under an open editor. A lead row of -1, or one past getRowCount(), also falls back. So does a null path from getPathForRow, which covers the short time before the Adapter has caught up with a model change. The Adapter defers its refresh with invokeLater.

None of this touches isAllowEditing. Expanding and collapsing is navigation, not editing. The mouse can already do it whether editing is allowed or not, so the keyboard should not be stricter.

An example with a tree like the one the tests build: a visible root r, a collapsed child a holding a1, and a leaf z. The rows are 0 r, 1 a, 2 z. With the lead at row 1 in the tree column, right today is handed to the table's next-column action, and the tree keeps its three rows. With the new binding, a expands and the table shows four rows: r, a, a1, z. The selection is back on row 1, column 0. A second right moves to row 2, a1. Left there finds a leaf that is not expanded, so it moves to the parent's row, 1. Another left collapses a, the table drops back to three rows, and row 1 stays selected.

A second example, with a lead in column 1 of a two-column table: the column check fails, so right and left do exactly what they do today. The same happens for right on z in the tree column. z is a leaf, so the table's own next-column action runs.

The rest of the class stays as it is. The public surface is unchanged: getTree, nodeForPoint, isAllowEditing and setAllowEditing keep their signatures and results. The editor and the tests still get the same trees and rows. The class comment needs a sentence about the keys, since it currently names the editor as the only way nodes expand and collapse.

The new code needs these imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, InputMap, JComponent and KeyStroke from javax.swing. The action is an inner, non-static class so it can reach tree_, the selection models and changeSelection. AbstractAction defines none of those names, so they resolve to the enclosing table.

A test should give the table keyboard focus on the tree column, or call the bound action directly through getActionMap. It should check that right on a collapsed node raises getRowCount from 3 to 4 and keeps getSelectedRow() at that node. It should check that a second right selects the child, that left from the child selects the parent, and that left again collapses it. It should also check that right on a leaf, and in a non-tree column, moves the lead column as before.

@@ -3,9 +3,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,7 +28,9 @@
  * A JTable showing the rows of a tree: table row n is the tree's row n. The tree column (the
  * column whose class is TreeTableModel.class) is drawn by a JTree, and edited through a
  * TreeTableCellEditor, which also passes mouse events on to the tree so that its nodes expand and
- * collapse. Editing is off until setAllowEditing(true).
+ * collapse. In the tree column the right and left arrow keys expand and collapse the lead row's
+ * node, or move to its first child or parent, as in a JTree; elsewhere they keep the table's own
+ * meaning. Editing is off until setAllowEditing(true).
  * @see TreeTableModel
  * @see TreeTableCellEditor
  */
@@ -38,6 +47,12 @@
 		setDefaultRenderer(TreeTableModel.class, tree_) ;
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor(this)) ;
 		
+		// In the tree column the arrow keys open and close nodes, as they do in a JTree.
+		installArrowKey(KeyEvent.VK_RIGHT, true) ;
+		installArrowKey(KeyEvent.VK_KP_RIGHT, true) ;
+		installArrowKey(KeyEvent.VK_LEFT, false) ;
+		installArrowKey(KeyEvent.VK_KP_LEFT, false) ;
+		
 		// The tree shows the table's selected rows as selected nodes.
 		getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
@@ -74,6 +89,110 @@
 	public void setAllowEditing(boolean allowEditing)
 	{
 		this.allowEditing_ = allowEditing ;
+	}
+	
+	/**
+	 * Binds an arrow key to a TreeArrowAction, which runs the table's former action for the key
+	 * whenever the tree has nothing to do with it.
+	 */
+	private void installArrowKey(int keyCode, boolean expand)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0) ;
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) ;
+		Object fallbackName = inputs.get(key) ;
+		String name = "treeTableArrow" + keyCode ;
+		inputs.put(key, name) ;
+		getActionMap().put(name, new TreeArrowAction(expand, fallbackName)) ;
+	}
+	
+	/**
+	 * Returns the view index of the tree column, or -1 if the table has none.
+	 */
+	private int treeColumn()
+	{
+		for (int col = getColumnCount()-1; col >= 0; col--)
+		{
+			if (getColumnClass(col) == TreeTableModel.class)
+				return col ;
+		}
+		return -1 ;
+	}
+	
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * The right or left arrow in the tree column. Right expands a collapsed node, or moves to the
+	 * first child of an expanded one; left collapses an expanded node, or moves to its parent.
+	 * Outside the tree column, while editing, or when the tree has nothing to do, the table's own
+	 * action for the key runs instead.
+	 */
+	private class TreeArrowAction extends AbstractAction
+	{
+		private boolean expand_ ;
+		private Object fallbackName_ ;
+		
+		TreeArrowAction(boolean expand, Object fallbackName)
+		{
+			expand_ = expand ;
+			fallbackName_ = fallbackName ;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!moveInTree())
+			{
+				Action fallback = (fallbackName_ == null) ? null : getActionMap().get(fallbackName_) ;
+				if (fallback != null)
+					fallback.actionPerformed(e) ;
+			}
+		}
+		
+		// Acts on the lead row's node; returns false if the key means nothing to the tree there.
+		private boolean moveInTree()
+		{
+			int row = getSelectionModel().getLeadSelectionIndex() ;
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex() ;
+			if (isEditing() || row < 0 || row >= getRowCount() || column != treeColumn())
+				return false ;
+			TreePath path = tree_.getPathForRow(row) ;
+			if (path == null)
+				return false ;
+			Object node = path.getLastPathComponent() ;
+			int target ;
+			if (expand_)
+			{
+				if (tree_.getModel().isLeaf(node))
+					return false ;
+				if (tree_.isExpanded(path))
+				{
+					if (tree_.getModel().getChildCount(node) == 0)
+						return false ;
+					target = row + 1 ;
+				}
+				else
+				{
+					tree_.expandPath(path) ;
+					target = row ;
+				}
+			}
+			else
+			{
+				if (tree_.isExpanded(path))
+				{
+					tree_.collapsePath(path) ;
+					target = row ;
+				}
+				else
+				{
+					TreePath parent = path.getParentPath() ;
+					target = (parent == null) ? -1 : tree_.getRowForPath(parent) ;
+					if (target < 0)
+						return false ;
+				}
+			}
+			// Expanding or collapsing refreshes the table, which clears its selection.
+			changeSelection(target, column, false, false) ;
+			return true ;
+		}
 	}
 	
 	//-------------------------------------------------------------------------------------------
